When the results screen fails to load, the user is never told. If the server cannot be reached, answers with an empty body, sends JSON that cannot be read, or reports a call status other than success, the loading dialog simply disappears. The grid, images and countdown keep their old values, so the screen looks as if it refreshed. Failed fetches should tell the user, briefly and without blocking the screen, that no fresh results came in, and offer a one-tap way to try again. What is already on screen should stay as it is.

Right now the worker thread in fetchData sends its request, parses the reply and then always posts one main-thread step to hnd. That step dismisses the dialog, stops the swipe indicator, and updates the views from whatever the activity fields hold. Every failure path ends quietly. A MalformedURLException, an IOException or a JSONException only reaches e.printStackTrace(). An empty reply skips the whole parsing block. A call_status other than "1" also leaves every field and rows untouched. In each case the main-thread step still runs. It puts mrnam, r1 and r2 from an older fetch back into the images. It restarts setRtime from the old nexttime. It calls notifyDataSetChanged on a list that did not change. To the user this looks exactly like a fresh result.

The cause is simple. The worker keeps no record of whether it got anything new, so the main-thread step cannot tell a good fetch from a bad one. My plan is to give each fetchData its own failure field. It stays null on success. Each failure path sets it to a short, readable message. The main-thread step then checks it once and, if it is set, tells the user.

Five failure sources need separate messages, because they mean different things to the person holding the phone. A malformed address says "The server address is not valid." An IOException says "Could not reach the server." A JSONException says "The server reply could not be read." An empty body says "The server sent an empty reply." A reply whose call_status is not "1" says "No fresh results are available right now." I need two new else branches for the last two cases. One closes the call_status check and the other closes the data.isEmpty() check. I also need one assignment in each of the three catch blocks. The printStackTrace calls stay, so logging does not change.

For the message itself I am choosing a Snackbar with a "Retry" action rather than a Toast or a dialog. A Toast cannot carry an action, and a retry button is the useful part here. Pull-to-refresh exists, but nothing on screen hints at it. A dialog would be too heavy. Fetches also start on their own from the countdown and from onResume, and a modal box popping up after an automatic refresh would be intrusive. The material library is already on the classpath through FloatingActionButton, so Snackbar only needs one new import. The Retry action does what the swipe listener does: it starts a new fetchData. That fetch brings its own dialog and its own result step.

Snackbar.make needs a view to anchor to. The main_root lookup in onCreate is guarded against null, so I will not rely on it. swipeRefreshLayout is looked up unconditionally and used right away for the refresh listener, so it is a safe anchor. Snackbar walks up from it to a suitable parent. I am putting the display in a small activity method that returns early when isFinishing() is true. A fetch that ends just as the user leaves then does not try to show anything.

In the main-thread step, I am placing the check after the existing try/catch, in its own block. The first try returns early when prg is null or no longer showing, and I keep that behaviour. A fetch whose dialog could not be created therefore still touches no view, and it shows no message either. The second try swallows every exception. For example, Integer.parseInt on a bad r1 throws and skips the later updates. If I put the message inside that try, such an exception would also hide the failure notice. Putting it after the catch means the notice only depends on the failure field.

A JSONException can also be thrown partway through the msg loop. The existing behaviour is that rows then holds the elements read so far and still replaces hisList. I leave that as it is. The only difference is that the user is also told the reply could not be read completely, which is accurate: the grid may be short.

Here is an example. Suppose the device is offline and the user pulls to refresh. Today openConnection or getOutputStream throws an IOException. rows stays null and failure does not exist. The main step dismisses the dialog, turns off the indicator and redraws the old values, and the user sees nothing else. With the change, the same IOException sets failure to "Could not reach the server." After the old values are redrawn, a long Snackbar with that text and a Retry action appears. Tapping Retry starts another fetch.

A second example is a reply of {"call_status":"0"}. Today data is non-empty and imgurl is cleared. The status check fails, so every other field keeps its earlier value and rows stays null, and again nothing is said. With the change, the new else branch sets failure to "No fresh results are available right now." The on-screen state is the same as today, plus the Snackbar. A successful reply with call_status "1" and a readable msg array leaves failure null, so no Snackbar appears and behaviour is identical to today.

Some edge cases matter. The countdown starts at most one fetch per expiry, because loadedn2 guards it. A failed fetch then restarts setRtime from the stale nexttime, so a persistently unreachable server produces a Snackbar roughly once per countdown cycle, not every second. That is acceptable and arguably useful. A failing fetch started by onResume also shows the notice, which is also what I want. If two fetches overlap, for example the user taps Retry while the countdown's fetch is running, each has its own failure field and its own notice. Snackbar replaces one with the next rather than stacking them.

A few comments now become false and need updating. The class header says the main-thread step only dismisses the dialog, updates views and restarts the countdown. The note on the empty-reply branch and the note on non-"1" statuses both describe the outcome as silent. The comment on the failure field itself will say that null means success. No request field, endpoint, stored preference or public name changes. HomeFragment starts the activity the same way, and the Robolectric setup in the existing tests builds it exactly as before.

A test should pin down a few things. A fetch whose request throws an IOException leaves the existing hisList untouched and shows a Snackbar with the "Retry" action. A non-"1" call_status does the same with its own text. A successful reply shows no Snackbar. Pressing Retry should start another request. This is probably easiest to check with Robolectric and a stubbed server base stored in the "server" preference, but that setup still has to be worked out.

@@ -4,7 +4,8 @@
  * onCreate wires the views and buttons, then starts the fetchData thread. That thread posts a JSON
  * request, parses the reply into activity fields and its own row list, then posts a main-thread
  * step through hnd that dismisses its dialog, updates the views and restarts the setRtime
- * countdown. When the countdown reaches zero it starts another fetch, and onResume refetches after
+ * countdown; a fetch that brings no fresh results also shows a short message with a Retry action.
+ * When the countdown reaches zero it starts another fetch, and onResume refetches after
  * a pause, so fetches keep chaining while the screen is open.
  */
 package com.lansaza.dpbflow.gactivities;
@@ -45,6 +46,7 @@
 import com.lansaza.dpbflow.models.HomeResModel;
 import com.lansaza.dpbflow.utils.ImageViewScrolling;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -355,12 +357,36 @@
         loaded = true;
     }
 
+    /**
+     * Tells the user that the latest fetch brought no fresh results and offers to run it again;
+     * the rows and values already on screen stay as they are.
+     */
+    private void showFailure(String message) {
+        // A fetch that ends while the screen is closing has nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        // swipeRefreshLayout is always present, so it serves as the anchor; Retry starts a fetch
+        // just as a swipe does.
+        Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new fetchData().start();
+                    }
+                })
+                .show();
+    }
+
     class fetchData extends Thread {
         String data = "";
         // Each fetch shows and dismisses its own dialog.
         ProgressDialog prg;
         // This fetch's rows, handed to hisList on the main thread; null unless the list is replaced.
         List<HomeResModel> rows;
+        // Why this fetch brought no fresh results, shown to the user on the main thread; null when
+        // the reply was read in full with call_status 1.
+        String failure;
 
         @Override
         public void run() {
@@ -420,7 +446,7 @@
                 in.close();
                 con.disconnect();
                 // An empty reply leaves every field as it was and rows null, so the grid keeps its
-                // current rows.
+                // current rows; it is reported to the user as a failure.
                 if (!data.isEmpty()) {
                     Log.d("homedata",data);
                     JSONObject jobj = new JSONObject(data);
@@ -428,7 +454,8 @@
                     // call_status is 1.
                     imgurl = "";
                     // For any other status the earlier fields remain and rows stays null, so only
-                    // the dialog and the countdown step run on old values.
+                    // the dialog and the countdown step run on old values, and the user is told
+                    // that no fresh results came in.
                     if (jobj.getString("call_status").equals("1")) {
                         newpoint = jobj.getString("point");
                         imgurl = jobj.getString("imgurl");
@@ -458,15 +485,22 @@
 
                             rows.add(new HomeResModel(id, name, res,"king-l", opentime, close, closed, gettime,"",res2,"","no"));
                         }
-                    }
+                    } else {
+                        failure = "No fresh results are available right now.";
+                    }
+                } else {
+                    failure = "The server sent an empty reply.";
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "The server address is not valid.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not reach the server.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "The server reply could not be read.";
             }
 
             // Runs on the main thread after the request finishes, whether it worked or not.
@@ -526,6 +560,12 @@
                         hchartAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
+
+                    // Reported after the views are updated and outside the try above, so a bad
+                    // value in the reply cannot hide the message.
+                    if (failure != null) {
+                        showFailure(failure);
+                    }
                 }
             });
         }
